The VIP plan list always treats the first row as selected, whatever the beans say. If the caller hands in a list where, say, the third plan is already flagged as checked, tapping the first row does nothing, and tapping the second leaves two rows drawn as checked. The screen also has no way to ask which plan is chosen, or to pick one from code without a tap. The starting selection should follow the list's own checked flag. The chosen plan should be readable, and settable from code without firing the click callback.

Right now `mCheckedPosition` is never set in the constructor, so it always starts at 0. The click listener compares the tapped row's tag against it and, when they differ, clears the checked flag on `mList.get(mCheckedPosition)`, sets it on the tapped bean, redraws both rows and calls the listener. That works only if bean 0 is the one that really carries the checked flag. Nothing in the adapter guarantees this. `setData` draws each row purely from `bean.isChecked()`, so the beans decide what the user sees, while the adapter keeps its own separate idea of the selection.

Take three beans where only index 2 has `isChecked()` true. Row 2 is drawn with the red border. A tap on row 0 gives position 0, which equals `mCheckedPosition`, so the tap is swallowed and the listener never runs, even though row 0 looked unselected. A tap on row 1 instead clears bean 0, which was already false, and checks bean 1. Now rows 1 and 2 both show as checked, and `mCheckedPosition` is 1. Under the new constructor, `mCheckedPosition` starts at 2. Tapping row 0 clears bean 2, checks bean 0 and calls the listener, so exactly one row stays red.

The fix I want is to derive the starting index from the list: scan for the first bean whose `isChecked()` is true, and fall back to 0 when none is. Keeping 0 as the fallback preserves today's behaviour for callers that flag nothing. I could instead force bean 0 to checked in the constructor, but that quietly mutates caller data and changes what is drawn. I'd rather not do that just to add a feature. The scan is a small static helper next to `getItemCount`, and the field comment is reworded so it no longer claims the index always starts at 0.

For reading the choice, I add `getCheckedPosition()` and `getCheckedBean()`. The bean getter returns null when the index is out of range, which covers an empty list. It also returns null when the bean at that index is not flagged, which is the fallback case above. Returning bean 0 there would report a plan the user never saw selected. Callers building an order need to tell "nothing chosen" apart from "first plan chosen".

For setting it from code, `setCheckedPosition(int)` ignores indices outside the list. Otherwise it moves the flag exactly as a tap would, without calling `mOnItemClickListener`. That matches the usual convention that programmatic selection does not echo back through click callbacks, and it avoids loops when a screen restores a saved choice. To keep taps and code on the same path, the clear–check–notify sequence moves into a private `moveChecked(int)`, and `onClick` calls it before fetching the bean for the listener. The order is unchanged: the old row is cleared and queued first, then the new one, the index is stored, and only then is the listener told.

One difference from the click path: `setCheckedPosition` does not skip when the index equals `mCheckedPosition`. In the fallback case, calling it with 0 is how a screen actually marks the first plan checked. `moveChecked` then clears and re-sets the same bean and queues the same row twice, which is harmless. The click path keeps its guard, so a tap on the already checked row still does nothing and does not call the listener, exactly as its comment says.

Edge cases: an empty list gives a fallback of 0 from the scan, but nothing dereferences it, because there are no rows to tap, `getCheckedBean` range-checks, and `setCheckedPosition` rejects every index. If several beans arrive checked, the first one wins as the tracked index. The next tap clears only that one, so the extras would remain. That is the caller's inconsistency, and I leave it alone rather than rewrite flags silently.

A test should pin down several things. A list with index 2 checked reports `getCheckedPosition()` 2 and returns that bean. A tap on row 0 then leaves only bean 0 checked and fires the listener once. A list with nothing checked returns null from `getCheckedBean()` until `setCheckedPosition(0)` is called, and that call fires no listener. An out-of-range index such as -1 or the list size changes nothing.

@@ -35,8 +35,8 @@
     private LayoutInflater mInflater;
     private OnItemClickListener<VipBuyBean> mOnItemClickListener;
     /**
-     * Index of the row taken as checked; it starts at 0, so the first row counts as selected until
-     * another row is clicked.
+     * Index of the row taken as checked; it starts at the first bean flagged as checked in the
+     * list, or at 0 when no bean is, and follows every click or setCheckedPosition call.
      */
     private int mCheckedPosition;
     private Context mContext;
@@ -45,10 +45,38 @@
         mList = list;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mCheckedPosition = findCheckedPosition(list);
     }
 
     public void setOnItemClickListener(OnItemClickListener<VipBuyBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked bean, or null when the list is empty or the tracked bean does not carry
+     * the checked flag.
+     */
+    public VipBuyBean getCheckedBean() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mList.size()) {
+            return null;
+        }
+        VipBuyBean bean = mList.get(mCheckedPosition);
+        return bean.isChecked() ? bean : null;
+    }
+
+    /**
+     * Checks the row at position from code and unchecks the previous one; positions outside the
+     * list are ignored and the item click listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveChecked(position);
     }
 
     @NonNull
@@ -65,6 +93,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static int findCheckedPosition(List<VipBuyBean> list) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The old row is cleared and redrawn first, so only one bean stays checked.
+    private void moveChecked(int position) {
+        mList.get(mCheckedPosition).setChecked(false);
+        notifyItemChanged(mCheckedPosition);
+        mList.get(position).setChecked(true);
+        notifyItemChanged(position);
+        mCheckedPosition = position;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -160,13 +206,8 @@
             // Clicking the row that is already checked changes nothing and does not call the
             // listener.
             if (position != mCheckedPosition) {
-                // The old row is cleared and redrawn first, so only one bean stays checked.
-                mList.get(mCheckedPosition).setChecked(false);
-                notifyItemChanged(mCheckedPosition);
+                moveChecked(position);
                 VipBuyBean bean = mList.get(position);
-                bean.setChecked(true);
-                notifyItemChanged(position);
-                mCheckedPosition = position;
                 if (mOnItemClickListener != null) {
                     // The listener runs only after the new selection is stored and both rows are
                     // queued for redraw.
